The method that fades the app bar divider, startScaleRange, is hard to follow. It does two things in one long body. First it works out where the content currently sits. Then it clamps that position against the alpha thresholds, and separately against the width thresholds, using two copies of the same three-branch clamp. It also scans children with a redundant count check, repeats the magic value 300, and guards the alpha update with a condition that can never be true. I want the method reorganised so each step reads once and on its own, with identical behaviour for every container type.

Today startScaleRange runs in two stages inside one body. First it fixes mLocationY. For a RecyclerView or AbsListView it scans the children for the first one whose visibility is VISIBLE and reads that child's window Y into mLocation. For any other container it uses 300 minus scrollY, and it returns early once scrollY reaches 300. Then it clamps mLocationY twice. It does this once against mListFirstChildInitY and mDividerAlphaChangeEndY to get the alpha offset, and once against mDividerWidthChangeInitY and mDividerWidthChangeEndY to get the width offset. Each clamp goes through the field mNewOffset and is then copied into mCurrentOffset.

Both clamps have exactly the same shape. If the location is below the end Y, the result is the maximum offset. Otherwise, if it is above the start Y, the result is 0. Otherwise it is the start Y minus the location. Only the three numbers differ. Writing the shape out twice is the main source of noise, and it invites the two copies to drift apart when one is tuned. I pull it into a single static helper that takes the location, the start Y, the end Y and the maximum offset. The branch order stays exactly as it is, end check first and then start check. That order matters if a resource ever makes the end Y larger than the start Y. Keeping it means even that odd case behaves identically.

I make the helper take the location as a parameter instead of reading mLocationY. That keeps it a pure function of its inputs, so a test can call it directly. It also makes each call site state plainly which pair of thresholds it uses. The alternative the code suggests is to keep mNewOffset as scratch space and only merge the if-chains. But the scratch field has no meaning between calls. Each call resets it before use, and its only purpose is to move a value into mCurrentOffset a line later. With a returning helper the field has no reader left. Since it is private, I drop it.

The child search has its own small awkwardness. It checks that getChildCount() is greater than 0 and then loops from 0 up to that count, and the loop already handles zero children. It also calls getChildAt(i) twice for the match. I move it into a helper that returns the first visible child or null. The helper drops the outer check and reads each child once. It is static because it uses nothing from the instance.

The position step also becomes a helper. It returns whether the clamping should go ahead at all, and startScaleRange returns when it says no. The early return on the non-list path is the one place where the method exits without touching anything. Expressing that as a boolean keeps the main method to three short steps: resolve the position, derive the alpha, derive the width offset. For lists the helper always returns true, including when no child is visible. That matches today. With no visible child, mLocationY simply keeps its previous value and the clamps run again on it, so the helper writes mLocationY only when it finds a child.

The literal 300 appears twice, once as the cutoff and once as the base of the subtraction. These are the same value by design, since the virtual position falls to 0 exactly where the early return starts. I name it once as a static constant with a short comment, so the two uses cannot drift apart.

Next is the alpha guard, !(mDividerAlphaRange > 1f). The ratio comes from Math.abs(mCurrentOffset) divided by mDividerAlphaChangeOffset, right after mCurrentOffset is clamped. With a positive offset the clamp yields a value from 0 to the offset, so the ratio is 0 to 1. With a negative offset only the first two branches can ever run, because the end Y then lies above the start Y. The ratio is then -1 or 0. With an offset of 0 it is 0 divided by 0, which is NaN, and NaN > 1f is false. So in every case the condition lets the update through. The field starts at 0 and is only ever set by this same assignment, so it can never hold a value above 1 from an earlier call either. The guard is dead. I remove it and keep the assignment to mDividerAlphaRange and the setAlpha call. The NaN case therefore still reaches setAlpha exactly as it does now.

Here is an example on the list path using the numbers from the existing comment. With a bar height of 200 and an alpha offset of 40, the alpha end Y is 160. A first visible child at window Y 180 is neither below 160 nor above 200, so both today and afterwards the alpha offset is 200 minus 180, which is 20, and the alpha is 0.5. A child at 150 lies below 160, giving the full 40 and an alpha of 1. A child at 230 lies above 200, giving 0 and an alpha of 0.

For the width clamp, take a width start offset of 20 and a width change offset of 60 on the same bar, which I assume the thresholds derive as bar height minus offsets. The width start Y is then 180 and the end Y is 120. The child at 180 gives 180 minus 180, which is 0. A child at 100 gives the full 60. The helper returns exactly these numbers, and mCurrentOffset ends up holding the width result, as it does now after the second assignment.

On the non-list path, scrollY 100 gives a position of 200 today, and the constant gives the same 200. At scrollY 300 the present code returns before resetting mNewOffset, so mCurrentOffset and the divider alpha keep their last values. The new helper returns false at the same bound, since the comparison stays greater-or-equal. startScaleRange then exits before touching mCurrentOffset or the divider, so nothing changes there either.

Some things deliberately stay as they are. startScaleRange keeps its public signature, because it may be called directly as well as from the scroll listener that initView installs. The callers are BaseActivity, which posts initView, and AllOrdersFragment, which calls it directly. Neither needs to change. mLocation stays a reused array so no allocation happens per scroll event. The alpha still comes from the first clamp and is applied before the width clamp overwrites mCurrentOffset. mDividerWidthRange is untouched; it is not part of this cleanup.

The comments have to stay truthful. The comment above the alpha computation describes the old guard, so I reword it to say that the clamp keeps the ratio in range and the alpha is set on every call. The comments explaining the two clamps still describe what happens and stay. The old note about mLocationY keeping its value when no child is visible moves into the javadoc of the position helper, next to the code it describes.

A test should pin the clamp helper at its edges. A location equal to the end Y should return the start Y minus the end Y. A location one pixel below it should return the maximum. A location equal to the start Y should return 0, and one pixel above it should also return 0. The child search should return null for an empty group and for a group with only GONE or INVISIBLE children, and it should skip an invisible first child in favour of a visible second one. An instrumented test on a plain scrolling container should check that scrollY 299 sets the alpha from a position of 1, and that scrollY 300 leaves the divider's alpha and mCurrentOffset as the previous call left them.

@@ -24,6 +24,12 @@
  * AppBarLayout with custom divider.
  */
 public class AppBarLayoutWithDivider extends AppBarLayout {
+
+    /**
+     * Virtual top of the content for containers that are neither a RecyclerView nor an
+     * AbsListView. The content position is this value minus scrollY.
+     */
+    private static final int NON_LIST_CONTENT_TOP = 300;
 
     private int mMarginLeftRight;
     private int mCurrentOffset;
@@ -61,7 +67,6 @@
      */
     private float mDividerAlphaRange;
     private float mDividerWidthRange;
-    private int mNewOffset;
     private int mLocationY;
 
     public AppBarLayoutWithDivider(Context context) {
@@ -111,67 +116,77 @@
     }
 
     public void startScaleRange(ViewGroup scrollView, int scrollY) {
-        // For RecyclerView and AbsListView the position comes from the on-screen top of the first
-        // visible child, not from scrollY.
-        if (scrollView instanceof RecyclerView || scrollView instanceof AbsListView) {
-            View tmpView = null;
-            if (scrollView.getChildCount() > 0) {
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    if (scrollView.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tmpView = scrollView.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-            // With no visible child, mLocationY keeps the value from the previous call.
-            if (tmpView != null) {
-                tmpView.getLocationInWindow(mLocation);
-                mLocationY = mLocation[1];
-            }
-        } else {
-            // Other containers use a virtual position of 300 - scrollY; for example, scrollY 100
-            // gives 200. From scrollY 300 on, the method returns early and the divider keeps its
-            // last alpha.
-            if (scrollY >= 300) {
-                return;
-            } else {
-                mLocationY = 300 - scrollY;
-            }
+        if (!updateLocationY(scrollView, scrollY)) {
+            return;
         }
-
-        mNewOffset = 0;
 
         // Clamps the distance scrolled past the bar's bottom to 0..mDividerAlphaChangeOffset. For
         // example, with height 200 and offset 40, a location of 180 gives an offset of 20 and an
         // alpha of 0.5.
-        if (mLocationY < mDividerAlphaChangeEndY) {
-            mNewOffset = mDividerAlphaChangeOffset;
-        } else if (mLocationY > mListFirstChildInitY) {
-            mNewOffset = 0;
-        } else {
-            mNewOffset = mListFirstChildInitY - mLocationY;
-        }
+        mCurrentOffset = clampOffset(mLocationY, mListFirstChildInitY, mDividerAlphaChangeEndY,
+                mDividerAlphaChangeOffset);
 
-        mCurrentOffset = mNewOffset;
-
-        // With a positive offset the clamp keeps the ratio within 0..1, so this branch updates the
-        // alpha on every call.
-        if (!(mDividerAlphaRange > 1f)) {
-            mDividerAlphaRange = (float) (Math.abs(mCurrentOffset)) / (float) (mDividerAlphaChangeOffset);
-            mDivider.setAlpha(mDividerAlphaRange);
-        }
+        // The clamp keeps the ratio within 0..1, so the alpha is updated on every call.
+        mDividerAlphaRange = (float) (Math.abs(mCurrentOffset)) / (float) (mDividerAlphaChangeOffset);
+        mDivider.setAlpha(mDividerAlphaRange);
 
         // The same clamp is applied against the width thresholds, giving
         // 0..mDividerWidthChangeOffset measured upward from mDividerWidthChangeInitY.
-        if (mLocationY < mDividerWidthChangeEndY) {
-            mNewOffset = mDividerWidthChangeOffset;
-        } else if (mLocationY > mDividerWidthChangeInitY) {
-            mNewOffset = 0;
+        mCurrentOffset = clampOffset(mLocationY, mDividerWidthChangeInitY, mDividerWidthChangeEndY,
+                mDividerWidthChangeOffset);
+    }
+
+    /**
+     * Updates mLocationY with the current content position.
+     * For RecyclerView and AbsListView the position is the window Y of the first visible child,
+     * not scrollY; with no visible child, mLocationY keeps the value from the previous call.
+     * Other containers use a virtual position of NON_LIST_CONTENT_TOP - scrollY; for example,
+     * scrollY 100 gives 200.
+     *
+     * @return false once scrollY reaches NON_LIST_CONTENT_TOP on a non-list container, in which
+     * case the divider keeps its last alpha and mCurrentOffset is left unchanged
+     */
+    private boolean updateLocationY(ViewGroup scrollView, int scrollY) {
+        if (scrollView instanceof RecyclerView || scrollView instanceof AbsListView) {
+            View firstVisible = findFirstVisibleChild(scrollView);
+            if (firstVisible != null) {
+                firstVisible.getLocationInWindow(mLocation);
+                mLocationY = mLocation[1];
+            }
+            return true;
+        }
+        if (scrollY >= NON_LIST_CONTENT_TOP) {
+            return false;
+        }
+        mLocationY = NON_LIST_CONTENT_TOP - scrollY;
+        return true;
+    }
+
+    /**
+     * Returns the first child whose visibility is VISIBLE, or null if there is none.
+     */
+    private static View findFirstVisibleChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps how far locationY has moved up from startY to 0..maxOffset: maxOffset above endY,
+     * 0 below startY, and startY - locationY in between.
+     */
+    private static int clampOffset(int locationY, int startY, int endY, int maxOffset) {
+        if (locationY < endY) {
+            return maxOffset;
+        } else if (locationY > startY) {
+            return 0;
         } else {
-            mNewOffset = mDividerWidthChangeInitY - mLocationY;
+            return startY - locationY;
         }
-
-        mCurrentOffset = mNewOffset;
     }
 
 }
